On the road rescue screen, choosing a service that leads to payment opens the payment screen even when the price list has not arrived or has failed to load, so the user can be asked to pay with no price known. Payment should wait for the price list. If it is missing when the user chooses such a service, it should be fetched, and payment should open by itself once it arrives. If loading fails, the user stays on the rescue screen with the usual failure display and can choose again. Towing should work as it does now, with or without prices.

onServiceSelected looks only at the position. Position 2 calls toTowTruckAct, and everything else calls topayAct straight away. The price list comes from a separate asynchronous request, and the presenter already knows how that request ended, because it calls manageErroLin("1") on failure, or manageErroLin("") and addRoadHelpPriceData on success. It never keeps that outcome, so the choice of service cannot take it into account. That is the gap: the price area can be marked as failed while payment still opens.

The presenter is the right place for the rule. It sees both the price reply and the service choice, and the view should not have to work out from its own error area whether moving on is allowed. I need three facts: whether the view currently has a usable price list, whether a price request is on its way, and whether a chosen service is waiting for the list. Three private booleans say that plainly. The activity gets its presenter from new FenvoMexPresenter(), so each presenter starts with all three false, which is correct before any price has loaded.

The smaller alternative is to refuse the choice and make the user tap again after the list loads. That leaves them guessing when to retry, although the presenter knows the exact moment. I prefer to remember the choice and open payment from the success branch, after addRoadHelpPriceData has handed the prices over, so the view has them before topayAct runs. Disabling the service buttons until prices exist would need something new from the view, and would be wrong for towing, which does not go through payment here.

Take position 0 chosen while the price reply is still outstanding. At present topayAct runs at once. With the new behaviour the choice is remembered, the loader is shown, and no second request goes out; when a reply with result code "0000" arrives, the prices are handed to the view and topayAct follows. Position 0 chosen after a successful load still opens payment immediately, and position 2 still opens the tow-truck screen in either state. Out-of-range positions keep going the payment way, so they wait for prices too.

Now take position 1 chosen with no connection and no prices. At present payment opens. With the new behaviour requestRoadHelpPrice runs, takes its offline branch, marks the price area as failed, shows the existing connectivity toast, and forgets the waiting choice. The order matters: the choice has to be recorded before the request is made, otherwise the offline branch would clear nothing and a later, unrelated reload would suddenly open payment.

Every failure path has to do the same three resets along with manageErroLin("1"): offline, an unparsable reply, a result code other than "0000", and onError for the price class. I gather that into one private method so the flags and the display cannot drift apart. The unparsable case reaches it twice, once directly and once through onError, which is harmless because it only sets fixed values. A failed refresh after an earlier success also counts as having no prices, since the price area then reads as failed; the next choice fetches again.

If the user picks towing while a payment choice is waiting, the waiting choice must be dropped, or a late price reply would open payment over the tow-truck screen. Skipping the request while one is in flight relies on every sent request ending in onResponse or onError, which is probably so but worth checking. The loader may also be hidden early by a reply to another request; payment still opens when prices arrive, so I leave that alone.

Tests with a mocked view should pin down that topayAct is not called before a "0000" price reply, that it is called exactly once after addRoadHelpPriceData when a choice was waiting, and that a price reply with no waiting choice opens nothing. They should also cover each failure followed by a successful reload, which must not open payment on its own, and towing chosen after a waiting payment choice, which must leave only toTowTruckAct called.

@@ -24,6 +24,13 @@
 
 public class FenvoMexPresenter extends RoadRescueContract.Presenter {
 
+	// True while the view holds a price list; any later price failure sets it back.
+	private boolean mPriceLoaded;
+	// True from sending a price request until its reply or failure.
+	private boolean mPriceLoading;
+	// True while a chosen service waits for the price list before payment opens.
+	private boolean mPayAfterPrice;
+
 	@Override
 	public void init() {
 
@@ -33,13 +40,12 @@
 	public void requestRoadHelpPrice() {
 		if (NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
 			getView().showLoadding();
+			mPriceLoading = true;
 			sendRequest(new RoadHelpPriceReq(), RoadHelpPriceRes.class,
 					"v6_1/driver/roadHelp/getRoadHelpPrice");
 		} else {
 			getView().hideLoadding();
-			// Passing "1" to manageErroLin marks the price area as failed; a successful price
-			// reply passes an empty string instead.
-			getView().manageErroLin("1");
+			markPriceFailed();
 			AppUtils.showToast(getBaseActivity(), "请检查网络连接");
 		}
 	}
@@ -53,14 +59,21 @@
 		if (RoadHelpPriceRes.class == cls) {
 			RoadHelpPriceRes res =AppUtils.fromJson2(data, RoadHelpPriceRes.class);
 			if (null == res) {
-				getView().manageErroLin("1");
+				markPriceFailed();
 				onError(data, cls);
 			} else {
 				if (res.getResultCode().equals("0000")) {
+					mPriceLoading = false;
+					mPriceLoaded = true;
 					getView().manageErroLin("");
 					((RoadRescueContract.View)getView()).addRoadHelpPriceData(res.getData());
+					// The view has the prices now, so a waiting service can go on to payment.
+					if (mPayAfterPrice) {
+						mPayAfterPrice = false;
+						getView().topayAct();
+					}
 				} else {
-					getView().manageErroLin("1");
+					markPriceFailed();
 					AppUtils.showToast(getBaseActivity(), res.getResultDesc());
 				}
 			}
@@ -165,11 +178,20 @@
 	@Override
 	public void onServiceSelected(int position) {
 		// Position 2 opens the tow-truck screen; every other position, including out-of-range
-		// ones, goes to payment.
+		// ones, goes to payment, which waits until the price list has loaded.
 		if (position==2) {
+			mPayAfterPrice = false;
 			getView().toTowTruckAct();
+		}else if (mPriceLoaded) {
+			getView().topayAct();
 		}else{
-			getView().topayAct();
+			// Set before the request, because its offline path clears the flag again.
+			mPayAfterPrice = true;
+			if (mPriceLoading) {
+				getView().showLoadding();
+			}else{
+				requestRoadHelpPrice();
+			}
 		}
 	}
 
@@ -184,8 +206,17 @@
 		// Only price-request failures set the error state; default-car and under-way-order
 		// failures just hide the loader.
 		if (RoadHelpPriceRes.class == cls) {
-			getView().manageErroLin("1");
+			markPriceFailed();
 		}
 		getView().hideLoadding();
 	}
+
+	private void markPriceFailed() {
+		mPriceLoading = false;
+		mPriceLoaded = false;
+		mPayAfterPrice = false;
+		// Passing "1" to manageErroLin marks the price area as failed; a successful price
+		// reply passes an empty string instead.
+		getView().manageErroLin("1");
+	}
 }
